The mapper only works in one direction: it turns a slider's 0–100 progress into a filter parameter, but nothing turns a stored parameter back into a slider position. When a saved adjustment is reopened, the slider can't be placed where it was.

This is hardest for exposure and temperature, which use different ranges on each half of the slider, and for the adjustments whose ranges run high-to-low. Callers working it out themselves will easily get these wrong.

I want a reverse mapping that agrees with the forward one and always gives a position a slider can show.

Every forward method funnels into mapPercentage, which computes (end - start) * percentage / 100.0f + start with no clamping. Most adjustments are a single straight line over 0–100. Three kinds are awkward to reverse. The first is exposure, which picks between two ranges on the condition progress < 50. The second is temperature, which does the same. The third is the adjustments whose start is larger than their end: reverse contrast (1.2 to 0.8), fade (1.0 to 0.0) and vignette (0.75 to 0.30). Nothing here goes from a value back to a progress. A screen that restores a saved filter therefore has to redo the algebra itself and repeat the range literals.

The core of the fix is a general inverse sitting next to mapPercentage. It takes the same start and end and solves the linear equation for the percentage: (value - start) * 100 / (end - start). Because start and end are passed in the same order as the forward call, an inverted range inverts automatically. Fade 0.25 with start 1.0 and end 0.0 gives (0.25 - 1.0) * 100 / -1.0 = 75. The forward mapping of 75 is -1.0 * 75 / 100 + 1.0 = 0.25, so they agree.

Two decisions are deliberate. The result is rounded with Math.round, because progress is an int and float arithmetic will rarely land exactly on a whole number. It is also clamped to 0–100, because the result's only job is to position a slider. The forward mapping extrapolates, so a stored contrast of 3.0 corresponds to progress 150, and no slider can show that. Clamping turns it into 100, the nearest position the user can actually reach. I leave mapPercentage and its comment about extrapolation untouched. Forward results for every method stay exactly as they are, and the new comment on the inverse states the clamping explicitly.

A range whose ends are equal would divide by zero. In float this gives NaN or an infinity rather than an exception, and Math.round would then quietly produce 0 or an extreme value. I handle start == end explicitly and return 0, so the behaviour is stated rather than accidental. None of the current ranges are degenerate, but the general method is public and callers may pass their own bounds.

Exposure cannot use a single call to the general inverse. Both branches meet at 1.0, and the forward mapping chooses its branch by whether progress is below 50. Values below 1.0 therefore come only from the 0.8–1.2 range, and values of 1.0 or more come only from the 0.6–1.4 range. The inverse splits on exposure < 1.0f and calls the general inverse with the matching pair. Exposure 0.996 gives (0.196) * 100 / 0.4 = 49. Exposure 1.0 takes the upper branch and gives 0.4 * 100 / 0.8 = 50. Exposure 1.2 gives 0.6 * 100 / 0.8 = 75, and the forward mapping of 75 is indeed 1.2. If a single range were used for all values, every value below 1.0 would land on the wrong position.

Temperature follows the same pattern around 5000. Below 5000 the inverse uses 4000–6000; from 5000 up it uses 2000–8000. A temperature of 4500 gives 500 * 100 / 2000 = 25, and 6500 gives 4500 * 100 / 6000 = 75. Both match the forward curve. The literal ranges are repeated exactly as the forward method writes them, so the two read side by side. I considered a shared midpoint helper for both directions. Rewriting the forward methods through it could shift their float results by rounding, though, and those results feed the filters, so I keep the forward lines as they are.

For the inverted-range adjustments I add named inverses: reverse contrast, fade and vignette. Each sits right after its forward method with the identical literal pair. These are the ones where a caller reaching for the general inverse is most likely to pass the bounds low-to-high and get a mirrored slider. Vignette 0.525 gives (0.525 - 0.75) * 100 / -0.45 = 50, the middle of the slider, as expected. The increasing single-range adjustments can still use the general inverse directly with their forward bounds. The header comment is extended to say the progressFrom methods exist and what they are for.

Edge cases remain. A value exactly halfway between two integer progresses rounds up, though float representation can tip it either way. An out-of-range stored value clamps to an end of the slider. A NaN value reaches Math.round, which returns 0, and then passes through the clamp unchanged. Values in the gap of the split curves, such as an exposure of 0.998 that no integer progress produces, still map sensibly to the nearest position.

A test should round-trip every integer from 0 to 100 through each forward method and its inverse and expect the same integer back. This matters especially at 49 and 50 for exposure and temperature, where the branch changes. It should also check that contrast 3.0 comes back as 100, that a negative fade comes back as 100, and that an equal-ended range yields 0.

@@ -1,6 +1,8 @@
 /*
  * Converts a 0–100 slider progress into each adjustment's parameter range by linear interpolation
- * in mapPercentage; ranges given high-to-low invert the slider.
+ * in mapPercentage; ranges given high-to-low invert the slider. The progressFrom methods go the
+ * other way, turning a stored parameter back into the slider position that produces it, so a
+ * saved adjustment can be shown on its slider again.
  */
 package app.filter.engine;
 
@@ -21,6 +23,13 @@
         return progress < 50 ? mapPercentage(progress, 0.8f, 1.2f) : mapPercentage(progress, 0.6f, 1.4f);
     }
 
+    public static int progressFromExposure(float exposure) {
+        // Values below 1.0 only come from progress under 50, so each half is inverted with its
+        // own range: 0.8 gives 0, 0.996 gives 49, 1.0 gives 50 and 1.4 gives 100.
+        return exposure < 1.0f ? progressFromPercentage(exposure, 0.8f, 1.2f)
+                : progressFromPercentage(exposure, 0.6f, 1.4f);
+    }
+
     public static float mapToVibrance(int progress) {
         return mapPercentage(progress, -0.2f, 0.2f);
     }
@@ -33,8 +42,16 @@
         return mapPercentage(progress, 1.2f, 0.8f);
     }
 
+    public static int progressFromReverseContrast(float contrast) {
+        return progressFromPercentage(contrast, 1.2f, 0.8f);
+    }
+
     public static float mapToFade(int progress) {
         return mapPercentage(progress, 1.0f, 0.0f);
+    }
+
+    public static int progressFromFade(float fade) {
+        return progressFromPercentage(fade, 1.0f, 0.0f);
     }
 
     public static float mapToHue(int progress) {
@@ -63,6 +80,13 @@
         return progress < 50 ? mapPercentage(progress, 4000, 6000) : mapPercentage(progress, 2000, 8000);
     }
 
+    public static int progressFromTemperature(float temperature) {
+        // Below 5000 the value comes from the lower half of the slider: 4500 gives 25, 5000
+        // gives 50 and 6500 gives 75.
+        return temperature < 5000 ? progressFromPercentage(temperature, 4000, 6000)
+                : progressFromPercentage(temperature, 2000, 8000);
+    }
+
     public static float mapToTint(int progress) {
         return mapPercentage(progress, -100, 100);
     }
@@ -75,6 +99,10 @@
         return mapPercentage(progress, 0.75f, 0.30f);
     }
 
+    public static int progressFromVignette(float vignette) {
+        return progressFromPercentage(vignette, 0.75f, 0.30f);
+    }
+
     public static float mapPercentage(final int percentage,
             final float start, final float end) {
         // There is no clamping, so progress outside 0–100 extrapolates; for example, contrast at
@@ -82,4 +110,16 @@
         return (end - start) * percentage / 100.0f + start;
     }
 
+    public static int progressFromPercentage(final float value,
+            final float start, final float end) {
+        // Inverse of mapPercentage, rounded to the nearest whole progress and clamped to 0–100
+        // because the result feeds a slider; contrast 3.0 gives 100 rather than 150. A range
+        // with equal ends carries no position, so it reports 0.
+        if (start == end) {
+            return 0;
+        }
+        int progress = Math.round((value - start) * 100.0f / (end - start));
+        return Math.max(0, Math.min(100, progress));
+    }
+
 }
